The model download state has three gaps. The list of download URLs is emptied after every batch, and nothing here can refill it, so any later batch finds nothing to fetch, even when files are still missing. The presence check never looks at a real directory, so it always reports that models are missing. The six model names, their URLs and their checksums are also typed out three times and must be kept in step by hand. I want one place to configure the model directory, a way to rebuild the pending URLs from what is actually missing there, and a single source for the model list.

Today the class fills three public collections in three separate static blocks. modelFileNames gets six bare names, urlChecksums gets six full URLs mapped to checksums, and modelUrls gets the same six full URLs again. Each of the two URL blocks declares its own local baseUrl string holding the same download prefix. Adding a seventh model, or moving to a new model version, means editing three blocks and two copies of the prefix. If one is missed, the URL in modelUrls no longer matches a key in urlChecksums, and the checksum lookup the task does with urlChecksums.get(url) returns null for that file.

allModelsPresent sets a local cacheDir to null and then tests TextUtils.isEmpty(cacheDir) for each name. The first name therefore returns false, and the method can only return true when modelFileNames is empty. Its own comment says so: no model directory is set, so the check always fails. The directory listing and substring matching below that test never run.

modelUrls is consumed by design. The total callback clears it and resets startedCount once a batch has reported, and the task treats an empty list as nothing to do. After the first batch, nothing in the program can put URLs back. A second attempt, for example after one file failed its checksum, has nothing to download. The header comment states this as a fact rather than a choice.

I want to fix all three in one pass, because they share one idea: which models exist, and which of them are missing from a known directory. I start with a single private table, MODEL_TABLE, where each row holds a file name and its checksum. I add a private MODEL_BASE_URL holding the prefix the two static blocks already use, and a private modelUrl helper that joins prefix and name. The three static blocks stay where they are, so the public fields keep their declaration order and their final modifiers. Each block now loops over the table. The table lists the rows in the same order as today, so modelFileNames, urlChecksums and modelUrls get exactly the same contents in the same order. The table and the prefix are declared above the first static block, so static initialisation has them ready before any loop runs.

I leave the public baseUrl constant alone. The task passes it as the "url" value when it logs a batch start, and changing it would change that log. The download prefix is a separate private constant, so nothing depends on the value of that public empty string.

For the directory I add a private volatile modelDir with a public setModelDir and getModelDir. volatile is enough here, because the value is only read and written whole, and a download thread must see a directory set on another thread. I considered giving allModelsPresent a directory parameter, but the task calls it with no arguments, and the directory is probably known once at startup rather than at every call site. A stored setting also lets the refill method use the same directory without being passed it again.

allModelsPresent now lists the directory once through a private listModelFiles and asks a private isModelPresent for each name. The matching rule does not change. A name counts as present when any file name in the directory contains it as a substring. A null listing (no directory set, an empty path, or a path that is not a directory) and an empty listing both count as missing. The early return at the first missing name also stays. Listing once instead of once per name means the method reads one snapshot of the directory, which is also slightly cheaper.

The refill method, refreshModelUrls, clears modelUrls and then adds modelUrl(name) for every name in modelFileNames whose file isn't found. It returns how many URLs are pending. It is static synchronized, so it holds the ModelDownloadUtil.class lock, and the task already takes that lock with synchronized (ModelDownloadUtil.class). A refill therefore cannot happen in the middle of the task's locked section. The task's loop over modelUrls probably runs inside that section, and even a loop outside it would iterate a stable snapshot, because the list is copy-on-write.

Two examples. With no directory set, allModelsPresent returns false both before and after, since listModelFiles returns null and the first name, CardDetection.mnn, is missing. refreshModelUrls then refills all six URLs in table order and returns 6, which rebuilds the startup list exactly. Now suppose setModelDir names a directory holding CardDetection.mnn, face_occ.mnn, face_qualityscore.mnn, facedet_yolo.mnn and blink.mnn. Today the answer is still false, and an already cleared modelUrls stays empty at size 0. After the change, allModelsPresent is still false because landmark.mnn is missing. refreshModelUrls leaves modelUrls holding only the prefix followed by landmark.mnn and returns 1. Because that URL comes from the same helper as the urlChecksums keys, the checksum lookup finds 0101ffb2673e3bb319e3cf59a2dd2801 for it.

Edge cases. modelFileNames is public and mutable. If a caller adds a name that is not in the table, refreshModelUrls still queues a URL for it, but urlChecksums has no entry, so the checksum lookup returns null as it would today. I iterate modelFileNames rather than the table so that the refill and the presence check always agree on what "all models" means. An empty modelFileNames makes allModelsPresent return true, as it does now, and makes refreshModelUrls leave the list empty and return 0. Substring matching means a leftover such as blink.mnn.part counts as present. That is today's rule, and I keep it rather than change behaviour nobody asked me to change.

Nothing outside the class needs to change for the present behaviour to hold. Without a setModelDir call, every existing path gives what it gives now. Whoever starts a retry or a second batch has to call refreshModelUrls first, and the startup code has to call setModelDir before allModelsPresent can return true. I update the header comment, which currently says the list is simply consumed, and replace the comment in allModelsPresent that says no directory is set.

A test should check that the three public collections hold exactly the six entries in order, and that every URL in modelUrls is a key in urlChecksums. It should check that allModelsPresent is false with no directory, false with five files and true with all six. Finally, it should check that refreshModelUrls returns 6, 1 and 0 in those three cases, and that its URLs are the ones the checksum map knows.

@@ -1,8 +1,10 @@
 /*
  * Holds the static model-download state shared by ModelDownloadTask and its callbacks: the
  * expected file names, the full URLs, a checksum per URL, and lazily created counters and callback
- * maps. modelUrls is consumed: the total callback clears it after a batch, so a later batch finds
- * it empty. allModelsPresent decides whether a batch runs at all.
+ * maps. All three model collections are built from one table of names and checksums. modelUrls is
+ * consumed: the total callback clears it after a batch, and refreshModelUrls refills it with the
+ * URLs of the models still missing. allModelsPresent decides whether a batch runs at all; both
+ * look in the directory given to setModelDir.
  */
 package com.alrodor.identity.platform.utils;
 
@@ -28,13 +30,34 @@
     public static AtomicInteger startedCount;
     public static CopyOnWriteArrayList pendingCallbacks;
 
+    /**
+     * Download location shared by every model file of this model version.
+     */
+    private static final String MODEL_BASE_URL = "https://download.example/model/1.0.0/";
+
+    /**
+     * Each row holds a model file name and the checksum of that file. modelFileNames,
+     * urlChecksums and modelUrls are all filled from this table, in this order.
+     */
+    private static final String[][] MODEL_TABLE = {
+            {"CardDetection.mnn", "abcffec217e167a5edddfa09de812749"},
+            {"face_occ.mnn", "d7fc8c3e5ce6140a27a6a2625a5b7c09"},
+            {"face_qualityscore.mnn", "e4623336da503f3744a204628c65590c"},
+            {"facedet_yolo.mnn", "1c48c7d124421e25d5f5766a31795a0d"},
+            {"blink.mnn", "05e2564749beb0cedf80285653917d76"},
+            {"landmark.mnn", "0101ffb2673e3bb319e3cf59a2dd2801"},
+    };
+
+    /**
+     * Directory searched by allModelsPresent and refreshModelUrls; null until setModelDir is
+     * called.
+     */
+    private static volatile String modelDir;
+
     static {
-        modelFileNames.add("CardDetection.mnn");
-        modelFileNames.add("face_occ.mnn");
-        modelFileNames.add("face_qualityscore.mnn");
-        modelFileNames.add("facedet_yolo.mnn");
-        modelFileNames.add("blink.mnn");
-        modelFileNames.add("landmark.mnn");
+        for (String[] model : MODEL_TABLE) {
+            modelFileNames.add(model[0]);
+        }
     }
 
     /**
@@ -44,13 +67,9 @@
     public static final HashMap<String, String> urlChecksums = new HashMap<>();
 
     static {
-        final String baseUrl = "https://download.example/model/1.0.0/";
-        urlChecksums.put(baseUrl + "CardDetection.mnn", "abcffec217e167a5edddfa09de812749");
-        urlChecksums.put(baseUrl + "face_occ.mnn", "d7fc8c3e5ce6140a27a6a2625a5b7c09");
-        urlChecksums.put(baseUrl + "face_qualityscore.mnn", "e4623336da503f3744a204628c65590c");
-        urlChecksums.put(baseUrl + "facedet_yolo.mnn", "1c48c7d124421e25d5f5766a31795a0d");
-        urlChecksums.put(baseUrl + "blink.mnn", "05e2564749beb0cedf80285653917d76");
-        urlChecksums.put(baseUrl + "landmark.mnn", "0101ffb2673e3bb319e3cf59a2dd2801");
+        for (String[] model : MODEL_TABLE) {
+            urlChecksums.put(modelUrl(model[0]), model[1]);
+        }
     }
 
     /**
@@ -63,16 +82,30 @@
             downloadCache;
 
     static {
-        final String baseUrl = "https://download.example/model/1.0.0/";
-        modelUrls.add(baseUrl + "CardDetection.mnn");
-        modelUrls.add(baseUrl + "face_occ.mnn");
-        modelUrls.add(baseUrl + "face_qualityscore.mnn");
-        modelUrls.add(baseUrl + "facedet_yolo.mnn");
-        modelUrls.add(baseUrl + "blink.mnn");
-        modelUrls.add(baseUrl + "landmark.mnn");
+        for (String[] model : MODEL_TABLE) {
+            modelUrls.add(modelUrl(model[0]));
+        }
     }
 
     public static final String baseUrl = "";
+
+    /**
+     * Sets the directory in which downloaded model files are looked for.
+     *
+     * @param dir the model directory, or null to clear it
+     */
+    public static void setModelDir(String dir) {
+        modelDir = dir;
+    }
+
+    /**
+     * Gets the model directory.
+     *
+     * @return the model directory, or null if none is set
+     */
+    public static String getModelDir() {
+        return modelDir;
+    }
 
     /**
      * All models present boolean.
@@ -80,31 +113,14 @@
      * @return the boolean
      */
     public static boolean allModelsPresent() {
-        // No model directory is set here, so the check always fails.
-        String cacheDir = null;
+        // Until setModelDir is called there is no directory to look in, so the check fails.
+        File[] files = listModelFiles();
         // Returns false at the first name with no matching file, so true needs every name to
         // match; an empty name list gives true.
         for (String modelFileName : modelFileNames) {
-            if (!TextUtils.isEmpty(cacheDir)) {
-                File dir = new File(cacheDir);
-                // listFiles returns null for a path that is not a directory; that case and an
-                // empty directory both count as missing.
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    boolean foundModel = false;
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.contains(modelFileName)) {
-                            foundModel = true;
-                            break;
-                        }
-                    }
-                    if (foundModel) {
-                        continue;
-                    }
-                }
+            if (!isModelPresent(files, modelFileName)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -125,4 +141,47 @@
             pendingCallbacks = new CopyOnWriteArrayList<>();
         }
     }
+
+    /**
+     * Refills modelUrls with the URL of every model whose file is missing from the model
+     * directory, so that a later batch downloads only what is still needed.
+     *
+     * @return the number of URLs now pending
+     */
+    public static synchronized int refreshModelUrls() {
+        File[] files = listModelFiles();
+        modelUrls.clear();
+        for (String modelFileName : modelFileNames) {
+            if (!isModelPresent(files, modelFileName)) {
+                modelUrls.add(modelUrl(modelFileName));
+            }
+        }
+        return modelUrls.size();
+    }
+
+    private static String modelUrl(String modelFileName) {
+        return MODEL_BASE_URL + modelFileName;
+    }
+
+    private static File[] listModelFiles() {
+        String dir = modelDir;
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        // listFiles returns null for a path that is not a directory.
+        return new File(dir).listFiles();
+    }
+
+    private static boolean isModelPresent(File[] files, String modelFileName) {
+        // A missing listing and an empty directory both count as missing.
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().contains(modelFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
